Rows in the endlessly scrolling comment strip can show content that does not belong to them. When a recycled row is bound to an entry whose comment or face is empty, the row keeps the text and picture of whatever entry it showed before. When the list is replaced with an empty one, the visible rows keep their old content instead of going blank. Each row should show only what its current entry holds, and nothing once the list is empty. The number of rows reported and the way positions wrap around should stay as they are.

The adapter reports Integer.MAX_VALUE rows and maps each adapter position onto the real list with a modulo. With three entries, position 7 binds entry 1. RecyclerView only inflates enough holders to fill the screen plus a few spares. In a strip that scrolls forever, every holder is recycled again and again, each time for a different entry. Whatever a bind leaves in the views stays there until the next bind overwrites it.

In bind, the comment is written to tvComment only when TextHelper.isNotEmptyOrZero(entity.comment) holds. The face is loaded into ivFace only when the same check passes for entity.faceUrl. There is no else branch for either field. The comments next to that code already admit that a recycled row can keep earlier values. That is the bug. Take entry A with comment "hi" and a face URL, and entry B with an empty comment and an empty faceUrl. A holder that showed A and is then bound to B still shows "hi" and A's face, so B appears to carry A's content.

The second case sits in onBindViewHolder. When entities is empty, nothing is bound at all, and the comment there says so: the holder keeps its inflated or recycled contents. Although getItemCount never changes, setDatas with an empty list still calls notifyDataSetChanged. The layout then rebinds every visible position, and each bind does nothing. So after the data is cleared, the strip keeps showing the previous comments and faces. The only screen that would not show stale content is the very first one, before any data has arrived.

I want a single way to empty a row and to use it wherever the row has nothing to show. I will add a small package-level method on DataViewHolder that sets entity to null, sets tvComment to an empty string and makes ivFace invisible. bind will call it when item is null, in place of returning silently. onBindViewHolder will call it in a new else branch when the list is empty. That branch checks that the holder is a DataViewHolder, because the adapter is typed on BaseVH. In practice every holder is a DataViewHolder, since onCreateViewHolder creates nothing else.

For the per-field case, bind will write both fields on every call. A non-empty comment is set as today, and an empty one sets tvComment to an empty string. A non-empty faceUrl makes ivFace visible and then loads it through FrescoImageLoader as before. An empty one makes ivFace invisible. The isNotEmptyOrZero test stays exactly as it is, so a comment or URL it counts as empty today is still treated as empty.

I chose visibility for the face rather than trying to clear the loaded image for a reason. The only thing this file does with ivFace is hand it to FrescoImageLoader.loadImage. I would rather not rely on view-specific methods I cannot confirm for its type, while setVisibility works on any View. INVISIBLE rather than GONE keeps the row's layout and width stable, which matters in a strip that scrolls smoothly. The old bitmap may still sit inside the hidden view, but nobody sees it. When a later entry has a face, the view is made visible before the new load starts. Any brief flash of the old image before Fresco finishes is the same as today.

I also considered making getItemCount return 0 for an empty list, so there would be no rows to be stale. But the comment in getItemCount states that the count never depends on entities. The fragment creates the adapter and later calls setDatas with the server result, and it probably also scrolls the strip to positions of its own. Changing the count could disturb that. Clearing the rows leaves the reported size and the modulo mapping untouched, which is what the task asks for.

Some things stay unchanged. setDatas still clears and refills the same list and calls notifyDataSetChanged. Passing null to it still throws after the list has been cleared, as its comment already documents. onClick stays empty, and the constructor still ignores the Activity. The comment in onBindViewHolder about the empty list becomes false, so it has to be rewritten. So do the comment in bind about recycled rows keeping earlier values and the class header, which should mention that rows are emptied.

Under the new lines, the A-then-B case gives a row with an empty comment and a hidden face. Now take entry C with comment "ok" and an empty faceUrl, bound into a holder that showed A. Today it shows "ok" with A's face. Afterwards it shows "ok" with no face. If setDatas is called with an empty list while A and B are on screen, today both rows keep their content. Afterwards the rebind from notifyDataSetChanged reaches the new else branch and every visible row goes blank. A later setDatas with real entries rebinds them and makes the faces visible again where there is a URL.

A test should pin down a few things. First, binding an entry with an empty comment after one with a comment leaves tvComment empty. Second, binding an entry with an empty faceUrl makes ivFace invisible, and binding one with a URL makes it visible again. Third, after setDatas with an empty list, onBindViewHolder on a previously bound holder leaves both views cleared. Finally, the modulo mapping should be checked to still bind entry 1 at position 7 for a three-entry list.

The change stays inside the holder and onBindViewHolder. No signatures that the fragment relies on change. The constructor, setDatas and the MAX_VALUE item count keep their current contracts.

@@ -1,7 +1,9 @@
 /*
  * Feeds an endlessly scrolling strip of comments with face images. getItemCount reports
  * Integer.MAX_VALUE, and onBindViewHolder maps each adapter position onto the real list by modulo.
- * setDatas replaces the list contents and refreshes the whole adapter. Every position uses the
+ * setDatas replaces the list contents and refreshes the whole adapter. A row whose entry has no
+ * comment or face, or any row bound while the list is empty, is emptied so it never shows what an
+ * earlier bind left behind. Every position uses the
  * same view type and holder class, and the constructor keeps nothing from the Activity it is
  * given.
  */
@@ -38,13 +40,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseVH holder, int position) {
-        // While the list is empty nothing is bound, so the holder keeps its inflated or recycled
-        // contents.
+        // While the list is empty there is no entry to bind, so the row is emptied instead of
+        // keeping its inflated or recycled contents.
         if (entities != null && entities.size() > 0) {
             // the list repeats endlessly, so wrap the position around
             int pos = position % entities.size();
             // With 3 entries, position 7 binds entry 1 and passes 1 as pos.
             holder.bind(entities.get(pos), pos);
+        } else if (holder instanceof DataViewHolder) {
+            ((DataViewHolder) holder).clearRow();
         }
     }
 
@@ -71,17 +75,34 @@
             this.binding = itemEverydayGunBinding;
         }
 
+        /**
+         * Empties the row so that nothing from an earlier bind stays on screen.
+         */
+        void clearRow() {
+            entity = null;
+            binding.tvComment.setText("");
+            binding.ivFace.setVisibility(View.INVISIBLE);
+        }
+
         @Override
         public void bind(Object item, int pos) {
-            if (item == null)
+            if (item == null) {
+                clearRow();
                 return;
+            }
             entity = (EveryDayHongBaoGunEntity) item;
-            // The comment and face are written only when non-empty, so a recycled row can keep
-            // earlier values.
+            // Both fields are written on every bind, so a recycled row never keeps the comment
+            // or face of the entry it showed before.
             if (TextHelper.isNotEmptyOrZero(entity.comment))
                 binding.tvComment.setText(entity.comment);
-            if (TextHelper.isNotEmptyOrZero(entity.faceUrl))
+            else
+                binding.tvComment.setText("");
+            if (TextHelper.isNotEmptyOrZero(entity.faceUrl)) {
+                binding.ivFace.setVisibility(View.VISIBLE);
                 FrescoImageLoader.loadImage(binding.ivFace, Uri.parse(entity.faceUrl));
+            } else {
+                binding.ivFace.setVisibility(View.INVISIBLE);
+            }
         }
 
         @Override
